The reserved-orders list is hard to diagnose from the device log. The messages it writes today are placeholders ("hahah", "aaa", "dialog", "yuding==") that say nothing about which page was asked for, whether it was a refresh or a load-more, what the server answered, or why the list did or did not change. Failures go to a separate tag with no page context. Rejected answers, empty bodies, refresh broadcasts dropped while hidden and page rollbacks leave no trace at all. I want each request and its answer to be traceable in the log under one tag, without logging the token and without changing how the list behaves.

Today the fragment logs under several throwaway tags. The receiver writes "hahah" twice, requestData writes "aaa" when it shows the dialog, onResponse writes "dialog" when it dismisses it, initView and lazyLoad write "initView==" and "lazy", and onFailure writes the throwable's text under "getlist" at info level. None of these lines says which page was requested, in which mode, or what came back. When someone reports that the list shows the wrong rows, or stops loading more, or empties itself, these lines cannot explain it.

The list's behaviour depends on a few pieces of shared state. isRefresh decides whether an answer replaces or appends rows. page is reset, bumped, rolled back on a rejected or failed load-more, and then overwritten by the server's pageNumber. page_total, compared with page, switches load-more off. The useful diagnostics are the values of these fields at the moments they matter, together with the server's result, pageNumber, totalPages and the number of rows. So the log should record those moments: when a request leaves, when its answer arrives, and when it is applied.

The biggest blind spot is that the callbacks read isRefresh and page when the answer arrives, not when the request was sent. If a load-more for page 3 is in flight and the user pulls down, onRefresh sets isRefresh to true and page to 1 before the page-3 answer lands. That answer is then handled as a refresh and replaces the rows with page 3. I do not want to change that behaviour in a diagnostics change. Fixing the shared-state design is a separate decision. But the log should make it obvious when it happens. So requestData will number each request with a counter, requestSeq, and capture the requested page and mode in final locals before enqueueing. onResponse will compare them with the current fields and log a warning when they differ. In the example above, request #5 logs "request page=3 mode=loadMore", and its answer logs "state changed while waiting: asked page=3 refresh=false, now page=1 refresh=true". Today nothing at all appears.

The sequence number goes in front of every line that belongs to a request, as "#5 …", so overlapping requests can be told apart. Tagging by page alone would not do this, because two requests can both ask for page 1. A plain int field is enough, because all of this runs on the main thread. Enqueue callbacks, scroll listeners, lifecycle methods and the local broadcast receiver are all delivered there.

The token is read from preferences on every call. A missing token is a likely cause of a -1 or -5 result, so it is worth recording, but the token itself must never reach the log. I will log only hasToken, computed as non-null with a length above zero. When it is false I add a warning that the server will probably reject the request. The request still goes out exactly as before.

On the answer side, I keep the existing order of effects. The dialog is dismissed, the header completes, and the load-more rollback happens before anything is applied. The one-line rollback if becomes a block, so I can log "load-more brought no page, page set back to N" right after the decrement. Retrofit returns a null body for non-2xx answers. Today that case only rolls back a load-more's page and silently shows nothing, so I add a line with response.code() and response.message() when the body is null. When a body is present, one line records result, pageNumber, totalPages and the row count. The row count is written as "null" when data is absent, so an empty list and a missing list can be told apart.

Within the success branch, the cases that look like "nothing happened" get their own lines. A refresh with no rows clears the list in place. A load-more with no rows adds nothing and, as the existing comment says, does not end the list by itself. That second case gets a new else branch that only logs. After page and page_total are overwritten, I log "page now X of Y" with the number of rows the adapter now holds. When page equals page_total I log that load-more is switched off. This is the line that explains a list that stops loading at the bottom.

The two error branches currently only toast. The login-expired branch gets a warning with the actual result code, so -1 and -5 can be told apart. The generic branch logs result and msg before showing the same toast. The toast texts and the delayed MSG_LOGIN_EXPIRED message stay exactly as they are.

onFailure moves to the shared tag at error level. It uses the three-argument Log.e, so the stack trace is printed, instead of concatenating getLocalizedMessage and toString. The message carries the sequence number, the requested page and mode, call.isCanceled(), and the page after the rollback. The rollback itself becomes a block but still runs only when isRefresh is false. For example, after page 2 has loaded, onBottom asks for page 3 and a network error follows. The log then reads "#N request failed page=3 mode=loadMore canceled=false, page now 2". Today it shows only the exception text under "getlist".

The receiver keeps its condition exactly, including the intent.getAction().equals call, so a null action behaves as it does now. It logs every broadcast with its action and isVisible. It adds an else-if that logs when an "action_refresh" arrives while the page is hidden, because the class comment says such a broadcast is dropped and nothing records that today. lazyLoad logs its lazyLoadTimes count on both paths: the reload of page 1, and the call made before the view exists that is only counted. The log in initView moves in front of requestData. There it states that the list was rebuilt empty and whether the first answer will replace or append rows. On a view rebuild, isRefresh may still be true from an earlier pull-down, and that changes how the first page is applied.

The scroll listener gets one line per trigger. onRefresh logs how many rows are shown before the reload. onBottom logs the page it is about to ask for and the known total. For the item click, I log the position and the order number of the opened order. If the position falls outside the adapter's current list, which the existing comment warns a refresh can cause, I log an error first. The get call stays as it is, so behaviour does not change, but the crash that follows now has an explanation in front of it.

Everything stays within android.util.Log and the retrofit2 Call and Response methods already in use, namely code(), message() and isCanceled(). No import changes. TAG is a private static final string and requestSeq is a private int, so nothing the fragment exposes to its container changes. The no-argument constructor, the class name and the overrides stay the same. Debug level is used for the normal flow, warning level for rollbacks, rejections and dropped broadcasts, and error level for failures and bad click positions.

A test for this should mainly pin down that behaviour is unchanged. In particular, a rejected load-more after page 2 still leaves page at 2, a failed refresh leaves page at 1, and an empty refresh still clears the adapter's list. Separately, it should check that a request's log lines carry the same sequence number from request to answer, and that no line ever contains the token value.

@@ -68,16 +68,24 @@
      * Keeps lazyLoad from requesting before initView has built the list.
      */
     private boolean isViewInited = false;
+    private static final String TAG = "NewReserverFragment";
+    /**
+     * Numbers each request so the log lines of an answer can be matched to the request that
+     * caused it.
+     */
+    private int requestSeq = 0;
 
     //收到刷新广播且可见时重新加载
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("receiver===", "hahah"  + isVisible);
+            Log.d(TAG, "broadcast received action=" + intent.getAction() + " isVisible=" + isVisible);
             // isVisible comes from BaseFragment; a broadcast that arrives while hidden is dropped.
             if (intent.getAction().equals("action_refresh") && isVisible) {
-                Log.e("receiver===", "hahah");
+                Log.d(TAG, "refresh broadcast while visible, reloading page 1");
                 lazyLoad();
+            } else if (intent.getAction().equals("action_refresh")) {
+                Log.w(TAG, "refresh broadcast dropped because the page is hidden");
             }
         }
     };
@@ -100,22 +108,49 @@
     //请求预约订单列表
     private void requestData() {
         // The isShowing check keeps overlapping requests from showing the dialog twice.
+        // Each request remembers what it asked for, because isRefresh and page are shared and may
+        // change before the answer arrives; the callbacks still act on the shared fields.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final boolean requestedRefresh = isRefresh;
         if (waitingProgressBar != null && !waitingProgressBar.isShowing()) {
-            Log.e("dialog==show==", "aaa");
+            Log.d(TAG, "#" + seq + " showing waiting dialog");
             waitingProgressBar.show();
         }
         // The token is read from the "userInfo" preferences on each call.
         String token = (String) MySharePre.readSharedPre(App.getInstance().getBaseContext(), "userInfo").get("token");
+        // Only whether a token exists is logged, never its value.
+        boolean hasToken = token != null && token.length() > 0;
+        Log.d(TAG, "#" + seq + " request page=" + requestedPage
+                + " mode=" + (requestedRefresh ? "refresh" : "loadMore") + " hasToken=" + hasToken);
+        if (!hasToken) {
+            Log.w(TAG, "#" + seq + " no token in userInfo, the server will probably reject this request");
+        }
         OrderService.getInstance().orderlist_new_yuyue(token, page).enqueue(new Callback<ResponseData<List<Order>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Order>>> call, Response<ResponseData<List<Order>>> response) {
                 waitingProgressBar.dismiss();
-                Log.e("dismiss==", "dialog");
+                Log.d(TAG, "#" + seq + " answer arrived, waiting dialog dismissed");
                 // The pull-down header animation ends on every answer.
                 rv.refreshComplete();
+                if (requestedRefresh != isRefresh || requestedPage != page) {
+                    Log.w(TAG, "#" + seq + " state changed while waiting: asked page=" + requestedPage
+                            + " refresh=" + requestedRefresh + ", now page=" + page + " refresh=" + isRefresh);
+                }
                 // A load-more that brings no page gives its number back, so the next one asks for it again.
-                if (!isRefresh && (response.body() == null || response.body().result != 0)) page--;
+                if (!isRefresh && (response.body() == null || response.body().result != 0)) {
+                    page--;
+                    Log.w(TAG, "#" + seq + " load-more brought no page, page set back to " + page);
+                }
+                if (response != null && response.body() == null) {
+                    Log.w(TAG, "#" + seq + " answer without body, http=" + response.code()
+                            + " message=" + response.message());
+                }
                 if (response != null && response.body() != null) {
+                    Log.d(TAG, "#" + seq + " result=" + response.body().result
+                            + " pageNumber=" + response.body().pageNumber
+                            + " totalPages=" + response.body().totalPages
+                            + " rows=" + (response.body().data == null ? "null" : String.valueOf(response.body().data.size())));
                     if (response.body().result == 0) {
                         if (isRefresh) {
                             if (response.body().data != null && response.body().data.size() > 0) {
@@ -126,13 +161,15 @@
                             } else {
                                 // An empty first page clears the shown rows in place.
                                 adapter.getDataList().clear();
-
+                                Log.d(TAG, "#" + seq + " refresh brought no rows, list cleared");
                             }
                         } else {
                             // An empty load-more page adds nothing and does not end the list by
                             // itself; only the page check below switches load-more off.
                             if (response.body().data != null && response.body().data.size() > 0) {
                                 adapter.addAll(response.body().data);
+                            } else {
+                                Log.d(TAG, "#" + seq + " load-more brought no rows, nothing appended");
                             }
                         }
                         // Only the wrapper adapter that the RecyclerView shows is notified here.
@@ -141,13 +178,19 @@
                         // Example: pageNumber 3 of totalPages 3 switches load-more off; 2 of 3
                         // leaves it on, so the next onBottom asks for page 3.
                         page = response.body().pageNumber;
+                        Log.d(TAG, "#" + seq + " page now " + page + " of " + page_total
+                                + ", rows shown=" + adapter.getDataList().size());
                         if (page == page_total) {
                             rv.setNoMore(true);
+                            Log.d(TAG, "#" + seq + " last page reached, load-more switched off");
                         }
                     } else if (response.body().result == -1 || response.body().result == -5) {
+                        Log.w(TAG, "#" + seq + " login expired, result=" + response.body().result);
                         ToastUtil.show("登录失效");
                         App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500L);
                     } else {
+                        Log.w(TAG, "#" + seq + " server rejected request, result=" + response.body().result
+                                + " msg=" + response.body().msg);
                         ToastUtil.show(response.body().msg);
                     }
                 }
@@ -158,8 +201,12 @@
                 // A failure leaves the list unchanged, resets the dialog and the header, and a load-more gives its page back.
                 waitingProgressBar.dismiss();
                 rv.refreshComplete();
-                if (!isRefresh) page--;
-                Log.i("getlist", t.getLocalizedMessage() + t.toString());
+                if (!isRefresh) {
+                    page--;
+                }
+                Log.e(TAG, "#" + seq + " request failed page=" + requestedPage
+                        + " mode=" + (requestedRefresh ? "refresh" : "loadMore")
+                        + " canceled=" + call.isCanceled() + ", page now " + page, t);
             }
         });
     }
@@ -186,8 +233,9 @@
         rv.setAdapter(rv_adapter);
         isViewInited = true;
         page = 1;
+        Log.d(TAG, "initView built an empty list, first request will "
+                + (isRefresh ? "replace" : "append") + " rows");
         requestData();
-        Log.e("yuding==", "initView==");
     }
 
     //初始化监听事件
@@ -206,6 +254,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down replaces the list with page 1.
+                Log.d(TAG, "pull-down refresh, rows shown=" + adapter.getDataList().size());
                 isRefresh = true;
                 page = 1;
                 requestData();
@@ -216,6 +265,7 @@
                 // page back to 2.
                 isRefresh = false;
                 page = page + 1;
+                Log.d(TAG, "reached bottom, asking page " + page + " of " + page_total);
                 requestData();
             }
         });
@@ -224,7 +274,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current list, which a refresh may have replaced.
+                int size = adapter.getDataList().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "item click position " + position + " outside list of " + size + " rows");
+                }
                 Order item = adapter.getDataList().get(position);
+                Log.d(TAG, "opening order detail position=" + position + " orderno=" + item.orderno);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // The detail screen also gets "select" set to 2 along with the order and its
                 // number.
@@ -256,10 +311,12 @@
         if (isViewInited) {
             // Once the view is built, each call reloads page 1 as a refresh; before that, the call
             // is only counted.
+            Log.d(TAG, "lazyLoad #" + lazyLoadTimes + " reloading page 1 as refresh");
             isRefresh = true;
             page = 1;
             requestData();
-            Log.e("yuding===", "lazy");
+        } else {
+            Log.d(TAG, "lazyLoad #" + lazyLoadTimes + " before the view exists, only counted");
         }
     }
     @Override
